When an H5 page fails to load, the error overlay tells the user to check the network and try again ("请检查网络设置后重试"), but gives no way to do so. The overlay is opaque and swallows every touch, so the user is stuck until they leave the page. The overlay should offer a retry action that the hosting code can hook up to reload the page. Callers that cannot reload should see exactly the overlay they see today, with no dead button.

Today initViews builds a light-grey, clickable RelativeLayout that centres a vertical LinearLayout. That box holds two TextViews: a 16sp dark-grey title and a 13sp grey hint, with an 8dp top margin on the hint. The hint asks the user to retry. Nothing in the overlay can start a retry, though. Because setClickable(true) makes the view consume touches, the user cannot even reach the broken page underneath. The overlay is a dead end by design, and the missing piece is an action inside it.

I want a third element under the hint that acts as a retry button, plus a public way for the owner of the overlay to say what a tap does. A small nested listener interface with one onRetry method fits the view's job better than a raw View.OnClickListener. The hosting controller then talks in terms of "retry" and does not depend on which child view was tapped. The button keeps its own click listener and forwards to the retry listener only when one is set.

I build the button as another TextView rather than a Button widget. The file already styles everything by hand through TextView: colour, sp sizes and gravity. A Button would bring theme-dependent backgrounds, caps and minimum sizes that clash with the plain overlay. I give it a 14sp dark-grey label "重新加载" on a white background, with padding of 16dp horizontally and 6dp vertically. That gives a visible tap target on the F5F5F5 grey. A 16dp top margin separates it from the hint. All dp values go through the same scale factor and (int) truncation the hint margin already uses.

Compatibility drives the default. The only known construction site is H5UIController calling new WebErrorView(context), and it sets no listener. If the button were always shown, that caller would suddenly display a button that does nothing. So the button starts out GONE. Passing a non-null listener to the new setter shows it, and passing null hides it again. Without a listener the layout is exactly the title and hint as before, since a GONE child takes no space in the LinearLayout. Wiring the controller to reload its WebView is probably the natural follow-up, but that is a separate change in that class.

Because the view extends RelativeLayout, GONE, VISIBLE and OnClickListener are inherited names. No new import is needed. The fields for the button and listener have no initialisers. That matters because initViews runs from every constructor after the superclass constructor. An explicit initialiser would still run before initViews, so it would be harmless, but leaving them bare keeps the order simple. The overlay's own setClickable(true) does not interfere: the button, as a clickable child, receives its tap first, and taps elsewhere are still swallowed by the overlay.

As an example, at density 3.0 the hint margin stays 24 px. The new button gets a 48 px top margin and padding of 48 px left and right, 18 px top and bottom. At density 1.5 those become 24 px and 24/9 px. At density 1.33 the truncating casts give 21 px margin and padding of 21/7 px, consistent with the hint's 10 px. With no listener set, none of this is visible at any density.

The file header says the box holds a title and a hint. That becomes incomplete, so I extend it to mention the retry button and that it stays hidden until a listener is set. I also give the new interface and setter short doc comments in the file's style.

A test should pin down four things. A freshly constructed view has the retry button GONE. Setting a listener makes it VISIBLE, and performClick on it calls onRetry exactly once. Setting null hides it again, and a click in that state calls nothing. The title and hint text, sizes and the hint margin must stay unchanged.

@@ -3,7 +3,8 @@
  * the same initViews, so inflation from XML and creation in code give identical content. An opaque
  * light-grey background hides the page, and the view consumes touches. A vertical box holding a
  * 16sp title and a 13sp hint is centred in the view, with sizes in sp so they follow the user's
- * font scale.
+ * font scale. Below them sits a 14sp retry button, which stays hidden until a retry listener is
+ * set.
  */
 package com.belrebex.mango.component.h5.view;
 
@@ -22,6 +23,16 @@
  * code like WebWaitingView.
  */
 public class WebErrorView extends RelativeLayout {
+
+    /**
+     * Receives taps on the retry button.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private TextView retryButton;
+    private OnRetryListener retryListener;
 
     public WebErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,10 +82,43 @@
         hlp.topMargin = (int) (8 * scale);
         box.addView(hint, hlp);
 
+        retryButton = new TextView(context);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.DKGRAY);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundColor(Color.WHITE);
+        int padH = (int) (16 * scale);
+        int padV = (int) (6 * scale);
+        retryButton.setPadding(padH, padV, padH, padV);
+        // Stays hidden until a listener is set, so callers that cannot reload see no dead button.
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.topMargin = (int) (16 * scale);
+        box.addView(retryButton, rlp);
+
         RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps the box centred both ways whatever size the overlay is given.
         blp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(box, blp);
     }
+
+    /**
+     * Sets what a tap on the retry button does. A non-null listener shows the button; null hides
+     * it again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        retryButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
 }
